A loaded product response can only be read as one flat list in the order it arrived. A screen that wants a single category, a price range, or the entries sorted by price, PayCount or distance has to write its own loop. For distance it also has to work out whether the untyped value is a number or text.

Let the response return its entries narrowed by category and price and put in a chosen order. Entries with no usable distance go last. A response without entries gives an empty result. The loaded list, the existing accessors and parsing must stay as they are.

IndustryProductBean is a holder: Types wraps a datalist, and each DatalistBean in it carries one product. The only way to the entries is getTypes() followed by getDatalist(), which hands back the stored list as it was set. Nothing in the class can answer a question about those entries, such as which belong to one category or which is cheapest.

The fields for those questions are already there. An entry has O2OBigCategroyName beside its id, a PayCount, a Price and a Distance. The gap is that every screen wanting to narrow or sort must write the loop, the comparison and the null checks itself. The callers I know of already repeat the same two null checks before they add the datalist to their own product list, so a sort on each screen would be copied in the same way.

Distance is the awkward one. It is declared as Object, and its comment tells callers to check the runtime type. What arrives there depends on the JSON and on the parser: a number probably comes back as some Number subclass and quoted text as a String. Two entries in one list could even differ. A comparison written against one of those types would fail with a cast error on the other, so the class that owns the field should be the one to read it as a number.

I want one call on the response, selectProducts, which takes a description of what is wanted and returns a new list. The description is a small ProductFilter with an optional category, an optional price range and an optional order, each set by a chained method. A single method with four parameters would also work, but a caller who only wants a category would then have to pass made-up price bounds and an order. With the filter, whatever is not set does not restrict anything.

The orders suit an enum that implements Comparator for DatalistBean. That keeps the set of orders closed and readable at the call, and the sort can use the constant directly. For the high-first orders I swap the two arguments instead of reversing a sorted list. Collections.sort is stable, so entries with equal prices keep their loaded order in both directions, while reversing the list would flip them.

distanceValue returns a double and uses NaN for anything it cannot read: null, text that is not a number, any other type, and a negative number, which is no distance. NaN is convenient here because Double.compare ranks it above every other double, including positive infinity. Unknown distances therefore land at the end of the nearest-first order with no special case in the comparator. Text such as "1.2km" also counts as unknown, since guessing at units could put a far shop first.

Take three entries in loaded order. A has category 5, Price 30.0 and Distance "1.2" as text; B has category 5, Price 12.5 and a null Distance; C has category 7, Price 20.0 and Distance 0.8 as a number. Today getDatalist() gives A, B, C and nothing more. With the new call, nearest first gives C, A, B, because the values read are 0.8, 1.2 and NaN. Low price first gives B, C, A.

Narrowing the same three entries to category 5 with nearest first gives A, B. A price range from 10 to 20 with no order gives B, C, still in loaded order, and C is included because both ends of the range count. A range with its ends swapped matches nothing. I would rather document that than quietly exchange the arguments, since the holder does no validation anywhere else.

The price test is written as a rejection: an entry is dropped only if its price is below the minimum or above the maximum. The default bounds are the two infinities, so a fresh filter rejects nothing on price. The category is kept as an Integer so that null can mean that no category was chosen. Zero cannot play that role, because an entry whose id was never set reads 0 and somebody may want exactly those entries.

Null steps need care as well. If Types is null the response returns a fresh empty list, and if datalist is null the wrapper does the same. A null element inside datalist is skipped, because both the filter and the comparators would fail on it. The result is always a new list, so sorting it never disturbs datalist. The entries in it are the same objects, though, so calling a setter on one shows through both lists.

Parsing has to remain untouched. At least one activity hands the response text to JSONObject.parseObject with this class, and such parsers work from getter and setter names or from fields. I therefore add no instance field to the three data classes and give the new methods names that do not begin with get, set or is. No new property can then appear when the bean is read or written. The existing accessors stay as they are, and callers that add getDatalist() to their lists compile and behave as before.

Some comments become false or incomplete. The header says the classes have no derived values, which stops being true, and it speaks of three classes when there will also be a filter and an enum. The Distance comment sends callers off to check the type themselves and should point to the numeric reading. The Total comment should warn that Total is not the size of a selection either. Price needs a line saying that it is the price used, because Price1, Price2 and Price3 sit right beside it and somebody will wonder.

A selection covers only the entries held by this one response. If a screen collects several pages into its own product list, sorting each response separately does not sort the whole. Whether any screen needs that still has to be checked. I leave it out because this class knows only its own entries, but the comparator constants are public and can sort a collected list as well, provided it holds no null elements.

Tests should pin the mixed-type distance order from the example, with the null and an unreadable text both last and in loaded order between themselves. They should also cover equal prices keeping their order in both price directions, both ends of the range being included, category 0 being selectable, and an empty result for a missing Types and for a missing datalist. One more check should confirm that getDatalist() still returns its entries in the original order after a sorted selection.

@@ -1,14 +1,20 @@
 /*
  * Holds one response: status fields (Content, ReturnCode, Total, IsReturnArray, IsSuccess, Rows)
- * plus a Types wrapper whose datalist carries one DatalistBean per entry. The three classes nest
- * as outer object, then TypesBean, then a list of DatalistBean. Each class is a plain mutable
- * holder with a no-argument constructor and a getter and setter for every field, with no
- * validation or derived values. Nothing is set at construction, so a reader walking
- * getTypes().getDatalist() gets null at either step until the setters have run, and must check
- * before dereferencing.
+ * plus a Types wrapper whose datalist carries one DatalistBean per entry. The three data classes
+ * nest as outer object, then TypesBean, then a list of DatalistBean. Each of them is a mutable
+ * holder with a no-argument constructor and a getter and setter for every field, and no
+ * validation. Nothing is set at construction, so a reader walking getTypes().getDatalist() gets
+ * null at either step until the setters have run, and must check before dereferencing.
+ *
+ * selectProducts narrows and orders the loaded entries by a ProductFilter and needs no such check.
+ * It and distanceValue are deliberately not named as getters, so that they add no JavaBeans
+ * property to the classes.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,11 +24,44 @@
  */
 public class IndustryProductBean {
 
+    /**
+     * The orders a selection can be put in. The high-first orders swap the arguments instead of
+     * reversing a sorted list, so entries that compare equal keep their loaded order in all of them.
+     */
+    public enum ProductOrder implements Comparator<TypesBean.DatalistBean> {
+        PRICE_LOW_FIRST {
+            @Override
+            public int compare(TypesBean.DatalistBean left, TypesBean.DatalistBean right) {
+                return Double.compare(left.getPrice(), right.getPrice());
+            }
+        },
+        PRICE_HIGH_FIRST {
+            @Override
+            public int compare(TypesBean.DatalistBean left, TypesBean.DatalistBean right) {
+                return Double.compare(right.getPrice(), left.getPrice());
+            }
+        },
+        PAY_COUNT_HIGH_FIRST {
+            @Override
+            public int compare(TypesBean.DatalistBean left, TypesBean.DatalistBean right) {
+                return Integer.compare(right.getPayCount(), left.getPayCount());
+            }
+        },
+        /** Double.compare ranks NaN above every number, so unknown distances come last. */
+        NEAREST_FIRST {
+            @Override
+            public int compare(TypesBean.DatalistBean left, TypesBean.DatalistBean right) {
+                return Double.compare(left.distanceValue(), right.distanceValue());
+            }
+        }
+    }
+
     private int Content;
     private String ReturnCode;
     /**
      * Total is a plain int kept apart from Rows and from Types.datalist, and nothing here ties it
-     * to either list's size, so a reader should not assume they agree.
+     * to either list's size, so a reader should not assume they agree. It does not follow
+     * selectProducts either; the size of a selection is the size of the list returned there.
      */
     private int Total;
     private TypesBean Types;
@@ -67,6 +106,18 @@
     }
 
     /**
+     * Returns the loaded entries that pass the filter, in the filter's order. The list is always a
+     * new one, empty when there is nothing to select from, so callers may change it freely; the
+     * entries in it are the same objects that datalist holds.
+     */
+    public List<TypesBean.DatalistBean> selectProducts(ProductFilter filter) {
+        if (Types == null) {
+            return new ArrayList<TypesBean.DatalistBean>();
+        }
+        return Types.selectProducts(filter);
+    }
+
+    /**
      * The getter names keep the field's Is prefix and add is, giving isIsReturnArray and
      * isIsSuccess. Under JavaBeans naming the property derived from isIsReturnArray is
      * isReturnArray, so renaming either accessor changes that property name.
@@ -100,6 +151,46 @@
     }
 
     /**
+     * Describes a selection for selectProducts. A new filter accepts every entry and keeps the
+     * loaded order; each method sets one condition and returns the filter, so calls can be chained.
+     */
+    public static class ProductFilter {
+        /** Null means any category; 0 cannot, since it is what an entry without an id reads. */
+        private Integer categoryId;
+        private double minPrice = Double.NEGATIVE_INFINITY;
+        private double maxPrice = Double.POSITIVE_INFINITY;
+        private ProductOrder order;
+
+        public ProductFilter inCategory(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * Both ends are included. The bounds are not swapped when given the wrong way round, so
+         * such a range matches nothing.
+         */
+        public ProductFilter pricedBetween(double minPrice, double maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        /** Null puts the filter back to the loaded order. */
+        public ProductFilter orderedBy(ProductOrder order) {
+            this.order = order;
+            return this;
+        }
+
+        private boolean accepts(TypesBean.DatalistBean product) {
+            if (categoryId != null && categoryId != product.getO2OBigCategroyId()) {
+                return false;
+            }
+            return !(product.getPrice() < minPrice || product.getPrice() > maxPrice);
+        }
+    }
+
+    /**
      * Static nested, so it can be built as new IndustryProductBean.TypesBean() without an outer
      * instance. It is a different type from the TypesBean classes nested in the other beans,
      * despite the shared simple name.
@@ -113,6 +204,26 @@
 
         public void setDatalist(List<DatalistBean> datalist) {
             this.datalist = datalist;
+        }
+
+        /**
+         * Does the work for the outer selectProducts. Null elements are skipped, and the sort runs
+         * on the new list, so datalist keeps its own order.
+         */
+        public List<DatalistBean> selectProducts(ProductFilter filter) {
+            List<DatalistBean> selected = new ArrayList<DatalistBean>();
+            if (datalist == null) {
+                return selected;
+            }
+            for (DatalistBean product : datalist) {
+                if (product != null && filter.accepts(product)) {
+                    selected.add(product);
+                }
+            }
+            if (filter.order != null) {
+                Collections.sort(selected, filter.order);
+            }
+            return selected;
         }
 
         /**
@@ -127,14 +238,19 @@
             private String col2;
             private String DanWei;
             /**
-             * Typed as Object rather than a number, so the stored value comes back uncast and a
-             * caller must check its runtime type before using it as a number or text.
+             * Typed as Object rather than a number, so getDistance gives the stored value back
+             * uncast and its runtime type has to be checked before use. distanceValue does that
+             * check and reads the value as a number.
              */
             private Object Distance;
             private int IsTrad;
             private int O2OBigCategroyId;
             private String O2OBigCategroyName;
             private int PayCount;
+            /**
+             * The price that ProductFilter and ProductOrder go by; Price1, Price2 and Price3 play
+             * no part in a selection.
+             */
             private double Price;
             private double Price1;
             private double Price2;
@@ -193,6 +309,24 @@
             }
 
             /**
+             * Reads Distance as a number whether it is stored as a Number or as numeric text.
+             * Anything else gives NaN: null, other text, other types and negative values.
+             */
+            public double distanceValue() {
+                double value = Double.NaN;
+                if (Distance instanceof Number) {
+                    value = ((Number) Distance).doubleValue();
+                } else if (Distance instanceof String) {
+                    try {
+                        value = Double.parseDouble((String) Distance);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+                return value >= 0 ? value : Double.NaN;
+            }
+
+            /**
              * Held as an int rather than a boolean, so any integer value can be stored; the class
              * itself gives no meaning to particular values.
              */
